The options menu test spells out the same click-and-check for settings and again for contact, with full package names where the other screens are imported. State that check once, so covering another menu item is short and cannot drift. Both items must stay checked exactly as now.

optionsMenuOpensSettingsAndContact does one thing twice. It clicks a menu item on the home screen, takes the activity that starts, and compares its class with the expected one. Only the item id and the class differ. The expected classes are written as com.taltevio.hak.activities.BasicSettingsActivity and com.taltevio.hak.activities.ContactActivity, although neighbouring screens such as EnterPhoneActivity and HomeScreenActivity are imported. The long names hide the two values that matter in each pair.

The pair also has an ordering rule that only a comment in the test body holds: the started activity has to be taken before the next click, otherwise the second check could see the settings screen. I want that rule to live in one private helper that clicks and takes in a single step, so a third item cannot get it wrong. A loop over ids and classes would also remove the repetition, but it needs parallel arrays or a map and makes it less obvious which item failed. Two plain calls keep a separate line in the test for each item. The helper can sit right beside the test, since it only serves the options menu.

The checks themselves must not move. For R.id.action_settings, the present lines click that id and compare BasicSettingsActivity.class with startNext(home).getClass(); the helper receives the same id and class and makes the same comparison. For R.id.action_contact the expected value is ContactActivity.class both before and after. If contact wrongly opened settings, the comparison would still be ContactActivity.class against BasicSettingsActivity.class and would still fail, with the expected value still passed first.

The class parameter can be bounded to Activity, since both screens are started as activities, and that keeps an unrelated class from being passed by mistake. The two screens need imports, which belong ahead of EnterPersonalDataActivity in alphabetical order. The comment about taking each activity before the next click moves to the helper, where it describes the code that enforces it. No new test is needed, because the existing one exercises the helper with both items.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import com.taltevio.hak.activities.BasicSettingsActivity;
+import com.taltevio.hak.activities.ContactActivity;
 import com.taltevio.hak.activities.EnterPersonalDataActivity;
 import com.taltevio.hak.activities.EnterPhoneActivity;
 import com.taltevio.hak.activities.HomeScreenActivity;
@@ -226,11 +228,16 @@
     public void optionsMenuOpensSettingsAndContact() {
         prefs.setIsFirstAppLaunch(false);
         HomeScreenActivity home = startNext(firstLaunchChoice());
-        // Each menu item is clicked in turn, and the activity it starts is taken before the next
-        // click, so the second check sees only the contact screen.
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertEquals(com.taltevio.hak.activities.BasicSettingsActivity.class, startNext(home).getClass());
-        shadowOf(home).clickMenuItem(R.id.action_contact);
-        assertEquals(com.taltevio.hak.activities.ContactActivity.class, startNext(home).getClass());
+        assertMenuItemOpens(home, R.id.action_settings, BasicSettingsActivity.class);
+        assertMenuItemOpens(home, R.id.action_contact, ContactActivity.class);
+    }
+
+    /**
+     * Clicks one options menu item and takes the activity it starts, so that a check of another
+     * item afterwards sees only the screen of that item.
+     */
+    private void assertMenuItemOpens(HomeScreenActivity home, int itemId, Class<? extends Activity> screen) {
+        shadowOf(home).clickMenuItem(itemId);
+        assertEquals(screen, startNext(home).getClass());
     }
 }
